A block-mode camera event whose position is written as `NaN`, `Infinity` or an overflowing number like `1e400` gets past the number check and sends the client a non-finite camera position. Such positions should be treated like malformed ones: nothing is sent and the remembered camera state stays unchanged.

In block mode, `buildBlockPayload` splits the position spec on whitespace and hands the first three tokens to `ClientTargetResolver.resolvePosition`. It relies on catching `NumberFormatException` to reject bad coordinates. The resolver probably parses each token with Java's double parsing, and that parsing accepts more than plain numbers. The words `NaN` and `Infinity` parse without error, and so does a value such as `1e400`, which overflows to infinity. A relative token built on one of these probably fails the same way. So a position of `NaN ~ ~` or `1e400 64 0` passes the try block. It becomes a `CameraPayload` with a non-finite component, goes through `ClientFeatureSupport.send`, and then `rememberCameraEvent` records the event as active even though the client cannot place a camera there.

I could reject these strings before resolving them. That would mean guessing every spelling double parsing accepts, and it would still miss overflow and relative offsets that only become non-finite after they are added to the player's position. Checking the resolved `class_243` covers all of these at once. Returning `null` matches how this method already reports an unusable spec. When `applyToPlayer` gets `null`, it returns before sending anything and before touching the remembered state. Malformed and non-finite positions then behave the same way for both `execute` and `executeForPlayer`. I put the check in a small private helper that tests `field_1352`, `field_1351` and `field_1350` with `Double.isFinite`, so the payload construction stays readable.

Here is what happens today with the spec `NaN ~ ~`: a block payload whose first component is NaN is sent, and the event is remembered. After the change, `buildBlockPayload` returns `null`, so nothing is sent and nothing is remembered. A spec of `0 64 0` resolves to finite values and produces the same payload as before. The other modes never reach this code and do not change.

A test should check that `NaN ~ ~`, `~ Infinity ~` and `1e400 0 0` all lead to no send and no change to the remembered camera event. It should also check that an ordinary block position like `~ ~5 ~` still sends a block payload and records the event.

@@ -142,12 +142,27 @@
 
         try {
             class_243 position = ClientTargetResolver.resolvePosition(coordinates[0], coordinates[1], coordinates[2], player);
+            // Double parsing accepts `NaN`, `Infinity` and overflowing values such as `1e400`, so a
+            // spec like `NaN ~ ~` resolves without an exception. A camera cannot sit at such a
+            // point, so it is treated like a malformed spec and nothing is sent.
+            if (!isFinitePosition(position)) {
+                return null;
+            }
             // The three components of the resolved position are passed to the payload in the order
             // read here.
             return new CameraPayload(CameraMode.BLOCK, position.field_1352, position.field_1351, position.field_1350);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * True only when every component of the resolved position is a finite number.
+     */
+    private static boolean isFinitePosition(class_243 position) {
+        return Double.isFinite(position.field_1352)
+            && Double.isFinite(position.field_1351)
+            && Double.isFinite(position.field_1350);
     }
 
     private void applyToPlayer(class_3222 player, String resolvedPosition, boolean warnIfMissingClientMod) {
